Queries with an explicit jurisdiction code should not depend on the current jurisdiction.

A caller can ask for the elements of a specific jurisdiction by setting a jurisdiction code in the query parameters. The use case still waits for the current jurisdiction first and only then queries the requested one. If the current jurisdiction is loading or fails, the explicit query stalls or fails with it. Each time the current jurisdiction changes, the same explicit query is started again.

When a code is given, the elements of that jurisdiction should be streamed directly. Queries without a code keep following the current jurisdiction as they do now.

Today `createFlow` always starts from `fetchCurrentJurisdictionUseCase.invoke(Unit.INSTANCE)`. It maps that Resource to a code with `JurisdictionElementIdMapper` and flat-maps every emitted code into `observeElements`. Inside `observeElements` both branches prefer `params.jurisdictionCode` over the code they were handed. The direct branch uses `jurisdictionCode != null ? jurisdictionCode : currentJurisdictionCode`, and `observeElementsByPermissions` does the same fallback. So when a caller sets a code, the current jurisdiction's value is thrown away, yet the whole query still hangs off that stream.

That dependency has real costs. Before the current jurisdiction produces a successful value, no query runs at all. `flatMapResourceFlow$default` probably passes the upstream loading and error states through, so an explicit query for some other jurisdiction reports loading or fails because of a jurisdiction it does not ask about. Each new current-jurisdiction code also starts a fresh repository subscription, even though the override makes every subscription identical.

Take Params with `jurisdictionCode` "B", and suppose the current jurisdiction emits A and later C. Today that gives two runs of `observeElements`, both querying "B", with the first torn down and restarted for no gain. If the current jurisdiction errors instead, "B" is probably never queried and the caller sees the error. After the change, the same Params call `observeElements(params, this, params, "B")` exactly once. The current jurisdiction is never subscribed, and only the repository's own Resource states reach the caller. With `jurisdictionCode` null and current codes A then C, both before and after, A and then C are queried as today.

I check the override at the top of `createFlow` and return `observeElements` directly with the override passed as the code argument. Inside `observeElements` both fallbacks resolve to the override anyway, so the repository calls, the force flag, the permission lookup and the `sortAlphabeticallyIfNeeded` step behave exactly as they do for an override today. I considered pushing the check down into `observeElements`, but that method only runs after the current jurisdiction emits, so the dependency would remain. Wrapping the current-jurisdiction flow in some catch-and-continue logic would also hide its errors from callers that really do rely on it. The early return is the only place that removes the dependency.

The condition is the same `!= null` test the fallbacks already use, so an empty string still counts as an explicit code, as it does now. `observeElements` returns a raw `Flow`, and returning it from `createFlow` is the same unchecked conversion the existing flat-map result already relies on. `Params` itself is untouched, so its constructors, the default-mask constructor, `copyParams$default`, equality and hashing stay as they are.

Several comments become stale. The class header says `createFlow` always maps the current jurisdiction Resource, and it describes the override only as a replacement for the current code. The leading comment of `observeElements` says it runs once per emitted current jurisdiction code. The permission-branch comment says it captures "the current code", but with an override that is the explicit code. I update all three to describe the two entry paths. The fallback comments in the direct branch and in `observeElementsByPermissions` stay true and stay as they are.

Known callers building Params from Java pass masks 58 and 52, both with bit 16 set, so their `jurisdictionCode` is null and their behaviour is unchanged. The Kotlin view models that build Params still need checking. Any of them passing a code now gets results without waiting for, or failing with, the current jurisdiction. That is the intended difference, and it is the one behaviour change callers will notice.

A test should pin down four things. With a non-null `jurisdictionCode`, the jurisdictions use case is never invoked. With an empty permissions list, `observeJurisdictionElements` receives the override code. With permissions, `observeJurisdictionElementsByIds` receives it after `getPermissions`. Finally, with a null code and a current jurisdiction emitting two codes, the repository is queried once per code and the sort flag still orders results by visible name.

@@ -1,11 +1,12 @@
 /*
  * Streams the list of jurisdiction elements that match a query, optionally sorted by visible name.
- * createFlow maps the current jurisdiction Resource from JurisdictionsUseCase to its code and
- * calls observeElements for each code. That method picks one of two repository queries: without
- * permissions it observes elements directly, and with permissions it first fetches the permission
- * result, then observes elements by the list that result yields. In both branches the resulting
- * list passes through sortAlphabeticallyIfNeeded, and a jurisdictionCode set in Params overrides
- * the current jurisdiction code.
+ * When Params carries a jurisdictionCode, createFlow calls observeElements once with that code and
+ * never observes the current jurisdiction, so its loading, errors and changes do not affect the
+ * query. Otherwise createFlow maps the current jurisdiction Resource from JurisdictionsUseCase to
+ * its code and calls observeElements for each code. That method picks one of two repository
+ * queries: without permissions it observes elements directly, and with permissions it first
+ * fetches the permission result, then observes elements by the list that result yields. In both
+ * branches the resulting list passes through sortAlphabeticallyIfNeeded.
  */
 package jurisdiction;
 
@@ -240,8 +241,9 @@
         this.fetchCurrentJurisdictionUseCase = fetchCurrentJurisdictionUseCase;
     }
 
-    // Runs once per emitted current jurisdiction code. params drives the repository query and
-    // sortParams drives only the final sort; createFlow passes the same object for both.
+    // Runs once per emitted current jurisdiction code, or once with the explicit code when Params
+    // has one. params drives the repository query and sortParams drives only the final sort;
+    // createFlow passes the same object for both.
     public static final Flow observeElements(Params params, FetchJurisdictionElementsUseCase useCase, Params sortParams, String currentJurisdictionCode) {
         Flow flow;
         // An empty permissions list skips the permission lookup and observes elements directly by
@@ -257,7 +259,7 @@
             String code = currentJurisdictionCode;
             // Two-step query: the permissions flow is requested with the same force flag, and
             // every list it yields switches to observeElementsByPermissions, which needs the
-            // current code captured for that call.
+            // code passed in (current or explicit) captured for that call.
             flow = ResourceKt.flatMapResourceFlow$default(useCase.repository.getPermissions(params.permissions, params.force), false, (Function1) it -> observeElementsByPermissions(useCase, params, code, (List) it), 1, (Object) null);
         }
         // Sorting applies to the payload of each Resource from either branch, so both paths follow
@@ -290,6 +292,12 @@
     @Override
     @NotNull
     public Flow<Resource<List<JurisdictionElement>>> createFlow(@NotNull Params params) {
+        // An explicit jurisdiction code does not depend on the current jurisdiction, so the query
+        // starts right away and is not held back, failed or restarted by changes to it.
+        String jurisdictionCode = params.jurisdictionCode;
+        if (jurisdictionCode != null) {
+            return observeElements(params, this, params, jurisdictionCode);
+        }
         // The jurisdiction use case is invoked with Unit, and JurisdictionElementIdMapper keeps
         // only each jurisdiction's code for the later queries.
         Flow<Resource<String>> mapResourceFlow = ResourceKt.mapResourceFlow(this.fetchCurrentJurisdictionUseCase.invoke(Unit.INSTANCE), new JurisdictionElementIdMapper(0));
